When a downloaded theme is rejected, the error does not say which part of it is at fault. A bad color reports only the value, so an empty or null color gives a message that points nowhere. A bad image always reports the same generic "Invalid image in theme", even though a theme may carry five images. Whoever fixes the theme on the server has to guess. Each rejection should name the theme field that failed, and for images also the size that was decoded. The exception type and the order of the checks stay the same.

Today start() downloads the theme and parses it into Theme. It then runs verifyColor on the six color fields and verifyImage on the five image fields, in field order. The first failure throws an EnrollmentThemeException. verifyColor builds its message as "Invalid color in theme: " plus the value. verifyImage throws "Invalid image in theme" with nothing appended. The comment above the checks says their messages name the offending value. That holds for colors only, and even there it names the value, not the field.

This matters because the value alone is often useless. If color_timebar arrives as "#FF00", the message is "Invalid color in theme: #FF00". That value could belong to any of six fields. If a color is missing, the message probably ends in "null", assuming ColorUtil.verifyColorString rejects null, which the current flow suggests. For images it is worse. Five optional images share one message, and the width and height that made the check fail are thrown away. Those dimensions are the only hint of whether the data failed to decode at all or decoded to a degenerate picture.

The cause is simple: neither helper knows which field it is checking. The fix is to pass the field name in from start(). Each of the eleven calls gets a string literal equal to the Theme field it checks, such as "color_text" or "image_icon". The JSON parser probably maps keys onto those field names, so the name in the message is also the key the theme author wrote. I use literals rather than reflection over Theme. Reflection would need new imports and would tie the message to runtime field order. The explicit calls already fix the check order, and the comment at the top of the file describes that order.

verifyColor becomes verifyColor(String field, String color). It keeps the existing prefix and value and adds the field in parentheses: "Invalid color in theme: #FF00 (field color_timebar)". I keep the old text as a prefix on purpose. Anything that shows or matches the start of the message still sees the same words.

verifyImage becomes verifyImage(String field, byte[] image). It reads getWidth() and getHeight() into locals right after setImageData. That honours the existing comment that the shared VerifyImage must be read before the next image replaces its data. It also avoids calling each getter twice. The condition stays exactly the same: width <= 0 or height <= 0. The message becomes "Invalid image in theme: " plus the field name, then the decoded size in parentheses. For example, image_logo_landscape decoding to width 0 and height 40 now gives "Invalid image in theme: image_logo_landscape (0x40)". Today the same input gives just "Invalid image in theme". A null image still returns early, so images stay optional.

Nothing else in start() changes. The download, the status check and the parse still share one catch and still wrap with "Unable to get theme: ". The verify checks stay outside the try, so their exceptions still reach the caller unwrapped. I update the comment above the checks so it says the messages name the field and the value. I also add a sentence to the class doc saying a rejection names the failing field.

The callers in EnrollmentPKIMulti, EnrollmentOATH and EnrollmentOTPAUTH only construct the class, call start() and, in EnrollmentOTPAUTH, call createWarningMessageInvalidPinMode. The two helpers are private, so their new signatures affect no other file. createWarningMessageInvalidPinMode is untouched. The only difference callers can notice is the richer message text on theme validation failures. Any UI that surfaces those messages will show the longer text, which is the point.

A test should pin down four cases. A theme with a bad color_timebar yields exactly "Invalid color in theme: #FF00 (field color_timebar)". With two bad colors, the first in field order is the one reported. A VerifyImage stub that reports width 0 and height 40 for image_logo_landscape yields "Invalid image in theme: image_logo_landscape (0x40)". A theme whose images are all null and whose colors are all valid still returns the parsed Theme. A non-OK response should still produce the wrapped "Unable to get theme: Response code was ..." message, unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches a theme as JSON from the settings url: the color_* fields of Theme and its images as
- * Base64. Every color must be #AARRGGBB and every image given must decode.
+ * Base64. Every color must be #AARRGGBB and every image given must decode. A rejected theme names
+ * the failing field in the exception message.
  */
 public class EnrollmentTheme {
 
@@ -60,41 +61,47 @@
         }
 
         // These checks run outside the try, so their exceptions reach the caller unwrapped, and
-        // their messages name the offending value.
-        verifyColor(theme.color_text);
-        verifyColor(theme.color_text_shadow);
-        verifyColor(theme.color_timebar);
-        verifyColor(theme.color_timebar_background);
-        verifyColor(theme.color_button_text);
-        verifyColor(theme.color_button_background);
+        // their messages name the offending field and value.
+        verifyColor("color_text", theme.color_text);
+        verifyColor("color_text_shadow", theme.color_text_shadow);
+        verifyColor("color_timebar", theme.color_timebar);
+        verifyColor("color_timebar_background", theme.color_timebar_background);
+        verifyColor("color_button_text", theme.color_button_text);
+        verifyColor("color_button_background", theme.color_button_background);
 
-        verifyImage(theme.image_background_portrait);
-        verifyImage(theme.image_background_landscape);
-        verifyImage(theme.image_logo_portrait);
-        verifyImage(theme.image_logo_landscape);
-        verifyImage(theme.image_icon);
+        verifyImage("image_background_portrait", theme.image_background_portrait);
+        verifyImage("image_background_landscape", theme.image_background_landscape);
+        verifyImage("image_logo_portrait", theme.image_logo_portrait);
+        verifyImage("image_logo_landscape", theme.image_logo_landscape);
+        verifyImage("image_icon", theme.image_icon);
 
         return theme;
     }
 
-    private void verifyColor(String color) throws EnrollmentThemeException {
+    /**
+     * @param field the Theme field being checked, named in the message on failure
+     */
+    private void verifyColor(String field, String color) throws EnrollmentThemeException {
         if (!ColorUtil.verifyColorString(color)) {
-            throw new EnrollmentThemeException("Invalid color in theme: " + color);
+            throw new EnrollmentThemeException("Invalid color in theme: " + color + " (field " + field + ")");
         }
     }
 
     /**
-     * Images are optional; one that is given must decode to a non-empty picture.
+     * Images are optional; one that is given must decode to a non-empty picture. On failure the
+     * message names the field and the decoded width and height.
      */
-    private void verifyImage(byte[] image) throws EnrollmentThemeException {
+    private void verifyImage(String field, byte[] image) throws EnrollmentThemeException {
         if (image == null) {
             return;
         }
         // The VerifyImage instance is shared across calls and each setImageData replaces the data,
         // so width and height must be read right after it, before the next image is set.
         verifyImage.setImageData(image);
-        if (verifyImage.getWidth() <= 0 || verifyImage.getHeight() <= 0) {
-            throw new EnrollmentThemeException("Invalid image in theme");
+        int width = verifyImage.getWidth();
+        int height = verifyImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new EnrollmentThemeException("Invalid image in theme: " + field + " (" + width + "x" + height + ")");
         }
     }
 }
